When the cast device popup is built while the network type is -1 or 1 and the registry already has devices to hand over, it can end up showing the "nothing found" view together with the device list. Further devices arriving do not clear it, so the user sees two contradicting answers at once. The popup should show the device list with its caption whenever it holds at least one device. It should show the empty view alone when the network type is -1 or 1 and no device is held, and also once the last device goes away.

The popup has three areas that are meant to exclude each other: the loading layout, the empty layout, and the list with its caption `tigText`. Three places decide between them today: `onDeviceRemoved`, `onDeviceAdded` and a network check in the constructor. The two callbacks look at the adapter's count before they switch anything. The constructor does not; it looks only at `NetworkType.getNetworkType(context)`.

The order in the constructor makes that matter. It sets the adapter on the list, calls `DeviceRegistryManager.INSTANCE.addRegistryListener(registryListener)`, and only then checks the network. If the registry passes on devices it already knows during that call, which it probably does, `onDeviceAdded` has run before the check is reached. The list is then visible, and the check hides the loading layout and makes `emptyLayout` visible without touching the list.

Take one known device and network type 1. Under the present lines, `onDeviceAdded` brings the count to 1, shows the list and the caption, and hides the other two areas. The constructor then sees type 1 and sets `emptyLayout` to visible again. The result is list visible, caption visible, empty layout visible. With the new lines the constructor finds a count of 1, skips the branch, and the list and caption stand alone.

The wrong state also does not heal itself. If a second device arrives, the count becomes 2, and the present condition in `onDeviceAdded` asks for exactly 1, so nothing hides the empty layout. It goes away only if the list drains to zero and fills again. I therefore make that condition `getCount() > 0`, because the list belongs on screen for as long as the adapter holds something, not just at the moment it passes through one.

The smallest cure would be an extra count test in the constructor and nothing else. That would stop this case, but the set of views to switch would still be spelled out three times, and the constructor's copy is already the incomplete one, since it leaves both the list and `tigText` alone. I prefer a single private method, `showResult(boolean hasDevices)`, that sets all four views from one answer. The callbacks and the constructor then decide only when to call it and with which value.

Another way would be to move the network check ahead of the registration, so that a device delivered during registration overrides the empty view. That works for the first device, but it makes correctness depend on statement order, which a later change could easily upset. Asking the adapter for its count states the rule directly, and it holds whether devices arrive during the registration call or some time after it.

I keep the guard in `onDeviceAdded` instead of calling `showResult` unconditionally with the current count. If the adapter were ever to turn an item away and stay at zero, the present code leaves the loading layout in place, and an unconditional call would replace it with the empty view. Similarly, the constructor calls `showResult(false)` only for network type -1 or 1 with an empty adapter. On any other type with no devices yet, none of these lines touches the views, so the popup opens in the state its layout gives it.

With network type -1 and no known devices, the present lines hide the loading layout and show the empty one, and the new lines give the same two results. The one addition is that the list and `tigText` are now explicitly hidden as well. They probably start out hidden in the layout, in which case nobody notices. If the caption did start visible, it would now disappear beside the empty view, which matches what `onDeviceRemoved` already does at zero. When a device turns up afterwards, the count reaches 1 and the list replaces the empty view as before.

Callers need no adjustment. `SummaryPageActivity` builds the popup, sets its click listener and then calls `showAsDropDown`, and none of those signatures move. The static getters stay public and keep returning the same fields, but the callbacks no longer go through most of them, so the comment above them has to say so. The comment on `registryListener` mentions a count of 1 and needs the same care, as does the one on the network check.

A test should pin the state after construction with network type 1 and one device already registered: `listView` and `tigText` visible, `emptyLayout` and `loadingLayout` gone. A second case should start with no device on type 1, expect only the empty layout, then add a device and expect only the list with its caption. Removing that device should bring the empty layout back alone. Since the view fields are public, such a test can read them straight from the popup; how it feeds devices into the registry still has to be checked against the existing casting test.

@@ -50,29 +50,24 @@
     public BrowseDeviceAdapter devicesAdapter;
     public SummaryClingDeviceDialog.OnDeviceClickListener deviceClickListener;
     /**
-     * Same visibility rules as the dialog: the list appears at count 1 and the empty view at count
-     * 0. It is set to null once unregistered, on a pick or when the popup is dismissed.
+     * The list shows for as long as the adapter holds a device, and the empty view takes over once
+     * the last one is removed. The field is set to null once unregistered, on a pick or when the
+     * popup is dismissed.
      */
     public OnDeviceRegistryListener registryListener = new OnDeviceRegistryListener() {
         @Override
         public void onDeviceRemoved(@NonNull BrowseItem<?, ?, ?> browseItem) {
             getDevicesAdapter(SummaryClingDevicePopup.this).remove(browseItem);
             if (getDevicesAdapter(SummaryClingDevicePopup.this).getCount() == 0) {
-                getListView(SummaryClingDevicePopup.this).setVisibility(View.GONE);
-                getTigText(SummaryClingDevicePopup.this).setVisibility(View.GONE);
-                getLoadingLayout(SummaryClingDevicePopup.this).setVisibility(View.GONE);
-                getEmptyLayout(SummaryClingDevicePopup.this).setVisibility(View.VISIBLE);
+                showResult(false);
             }
         }
 
         @Override
         public void onDeviceAdded(@NonNull BrowseItem<?, ?, ?> browseItem) {
             getDevicesAdapter(SummaryClingDevicePopup.this).add(browseItem);
-            if (getDevicesAdapter(SummaryClingDevicePopup.this).getCount() == 1) {
-                getListView(SummaryClingDevicePopup.this).setVisibility(View.VISIBLE);
-                getTigText(SummaryClingDevicePopup.this).setVisibility(View.VISIBLE);
-                getEmptyLayout(SummaryClingDevicePopup.this).setVisibility(View.GONE);
-                getLoadingLayout(SummaryClingDevicePopup.this).setVisibility(View.GONE);
+            if (getDevicesAdapter(SummaryClingDevicePopup.this).getCount() > 0) {
+                showResult(true);
             }
         }
     };
@@ -97,11 +92,13 @@
         devicesAdapter = new BrowseDeviceAdapter(context, 2);
         listView.setAdapter(devicesAdapter);
         DeviceRegistryManager.INSTANCE.addRegistryListener(registryListener);
-        // Network type -1 or 1 swaps the loading view for the empty view immediately. A later
-        // onDeviceAdded can still bring up the list.
-        if (NetworkType.getNetworkType(context) == -1 || NetworkType.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The registration above may already have delivered devices, and then the list stays up
+        // whatever the network type is. With an empty adapter, network type -1 or 1 swaps the
+        // loading view for the empty view immediately. A later onDeviceAdded can still bring up
+        // the list.
+        if (devicesAdapter.getCount() == 0
+                && (NetworkType.getNetworkType(context) == -1 || NetworkType.getNetworkType(context) == 1)) {
+            showResult(false);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +155,23 @@
     }
 
     /**
-     * These static getters serve the anonymous listeners and return the fields as assigned in the
-     * constructor.
+     * Ends the loading state and shows either the list with its caption or the empty view, never
+     * both. Every switch between these views goes through here, so they cannot drift apart.
+     *
+     * @param hasDevices true to show the list, false to show the empty view
+     */
+    private void showResult(boolean hasDevices) {
+        int listVisibility = hasDevices ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        tigText.setVisibility(listVisibility);
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * These static getters return the fields as assigned in the constructor. The anonymous
+     * listeners in this class reach the adapter through getDevicesAdapter and leave the view
+     * switching to showResult.
      */
     public static LinearLayout getEmptyLayout(SummaryClingDevicePopup clingDevicePopup) {
         return clingDevicePopup.emptyLayout;
